The file tests only probe the edges of two commands. A 129-character name is checked for refusal in ZS, and as ZW's new password, but not in ZU, ZT (either form), ZV or as ZW's file name. Forced device statuses are checked for ZS, ZU and ZX, but not for ZT, ZV or ZW. Nothing shows that a name of exactly 128 characters still works.

Every file command should have its name limit tested from both sides and should turn a forced status into its code, so that a slip in any one command fails a test.

The file-error test builds a 129-character name from a char array filled with 'n' and checks that it is refused with code 0 in two places: as the name given to ZS_createFile and as the third argument to ZW_updateFile. After that it forces status 12 on ZS, ZU and ZX in turn and expects each to come back as that code. The header comment promises more than this: it says long names are refused before sending and forced statuses come back as TAException codes. Yet four of the commands that take a name are never tried with one that is too long. Three of the file commands are never tried with a forced status.

That gap matters because each command probably builds its own request and checks its own arguments in HardLib. A missing length check in ZT_readFile or ZV_deleteFile would send a 129-byte name to the device and nothing here would notice. The same goes for a missing status mapping in ZW_updateFile, which would let a device error surface as something other than the expected code.

The other side of the limit is also untested. The round-trip test uses "card.dat", a short name, so it never shows that the longest allowed name gets through. If the check in HardLib were off by one and refused 128 characters, the refusal tests would still pass. Checking 129 alone cannot pin the limit; only 128 accepted together with 129 refused does.

Take a name of 129 'n's passed to ZT_readFile with "pw". Today no test makes that call, so whether it returns code 0, reaches the stand-in, or reports some other status is unchecked. After this work, a Fixture.code call around it must give 0, the same as ZS already does. A name of 128 'n's passed to ZS_createFile with "pw1" has today no test at all. Afterwards it must return true, and the same name must survive write, both reads, listing, password change and delete.

I start with a small static helper beside listed that returns a String of a given length, all 'n'. The file error test then asks it for 129 characters instead of filling a char array and wrapping it in new String twice. The new boundary test asks it for 128. I keep 'n' as the fill character, so the long name is the same as today and listed, which decodes names as ISO-8859-1, can match it byte for byte.

For the refusals I add one Fixture.code check per command and form: ZU with a three-byte buffer, ZT in its two-argument form and its four-argument form with offset 0 and a three-byte buffer, ZV, and ZW with the long name as its first argument. The existing check with the long value as ZW's third argument stays as it is. I rewrite the comment above this group so that it covers every name-taking command as well as ZW's third argument. Where four-argument ZT returns an int and ZV returns a boolean, the lambda simply returns that value, as the existing ZS check already does with its boolean. So Fixture.code probably accepts any Callable result here.

For the forced statuses I add Fixture.assertStatus calls for "ZT", "ZV" and "ZW", each with status 12 and the short name "f". They sit between the ZU and ZX lines so the commands stay grouped. The file "f" was never created, but a forced status should be returned before existence could matter, exactly as the present ZU call already relies on with the same name. A one-line comment above the group says that status 12 must come back from each file command.

The boundary case gets its own test rather than being folded into the round trip. It keeps the round trip's fixed-seed pattern but uses 40 bytes from seed 11. What it probes is the name, not the length handling that the larger buffer already exercises. It creates the 128-character file, writes, reads it both ways, and confirms that listed finds it. Then it calls ZW_updateFile with the same 128-character string as the new password. This sits just under the limit the error test applies to ZW's third argument, so both sides of that limit are covered too. The test deletes the file with that password and checks that the name has left the listing.

A test should pin down exactly these pairs: 128 accepted and 129 refused with code 0, for the file name in every command and for ZW's third argument, plus status 12 surfacing from every file command. The round-trip test, the self-check tests and all existing assertions stay as they are. Only the way the 129-character name is built changes, and it yields the same string.

Finally, the header comment is updated to say that the error tests now cover every file command and that a name of exactly 128 characters must work from create to delete. That keeps the description at the top of the file true. Arrays and Random are still both used, so the imports need no change.

@@ -3,7 +3,8 @@
  * from Fixture in each test. The file test creates, writes, reads (both read forms), changes the
  * password, lists and deletes one file, and checks each step through the next one. Self-check must
  * go init, check, final; once final has run, TB and TC are rejected. Error tests expect long names
- * refused before sending and forced device statuses returned as TAException codes.
+ * refused before sending and forced device statuses returned as TAException codes, for every file
+ * command; a name of exactly 128 characters must still work from create to delete.
  */
 package cn.torbenia.SJJ1310.devices;
 
@@ -33,6 +34,13 @@
 		return false;
 	}
 
+	/** A name of length chars, all 'n', for probing the name limit from both sides. */
+	static String name(int length) {
+		char[] c = new char[length];
+		Arrays.fill(c, 'n');
+		return new String(c);
+	}
+
 	@Test
 	public void fileRoundTrip() throws Exception {
 		HardLib h = Fixture.hardLib();
@@ -59,16 +67,44 @@
 	}
 
 	@Test
+	public void fileNameAtLimit() throws Exception {
+		HardLib h = Fixture.hardLib();
+		// 128 characters is one under the refused length; every file command must accept it, and
+		// ZW must accept it as its third argument too.
+		String edge = name(128);
+		byte[] data = new byte[40];
+		new Random(11).nextBytes(data);
+		assertTrue(h.ZS_createFile(edge, "pw1"));
+		assertEquals(data.length, h.ZU_writeFile(edge, "pw1", 0, data));
+		assertArrayEquals(data, h.ZT_readFile(edge, "pw1"));
+		byte[] read = new byte[data.length];
+		assertEquals(data.length, h.ZT_readFile(edge, "pw1", 0, read));
+		assertArrayEquals(data, read);
+		assertTrue(listed(h, edge));
+		assertTrue(h.ZW_updateFile(edge, "pw1", edge));
+		assertTrue(h.ZV_deleteFile(edge, edge));
+		assertFalse(listed(h, edge));
+	}
+
+	@Test
 	public void fileErrors() throws Exception {
 		HardLib h = Fixture.hardLib();
-		char[] longName = new char[129];
-		Arrays.fill(longName, 'n');
-		// A 129-character name is refused with code 0, both as the file name in ZS and as the
-		// third argument to ZW.
-		assertEquals(0, Fixture.code(() -> h.ZS_createFile(new String(longName), "pw")));
-		assertEquals(0, Fixture.code(() -> h.ZW_updateFile("f", "pw", new String(longName))));
+		String longName = name(129);
+		// A 129-character name is refused with code 0 by every command that takes a file name,
+		// and also as the third argument to ZW.
+		assertEquals(0, Fixture.code(() -> h.ZS_createFile(longName, "pw")));
+		assertEquals(0, Fixture.code(() -> h.ZU_writeFile(longName, "pw", 0, new byte[3])));
+		assertEquals(0, Fixture.code(() -> h.ZT_readFile(longName, "pw")));
+		assertEquals(0, Fixture.code(() -> h.ZT_readFile(longName, "pw", 0, new byte[3])));
+		assertEquals(0, Fixture.code(() -> h.ZV_deleteFile(longName, "pw")));
+		assertEquals(0, Fixture.code(() -> h.ZW_updateFile(longName, "pw", "pw2")));
+		assertEquals(0, Fixture.code(() -> h.ZW_updateFile("f", "pw", longName)));
+		// A forced status 12 must come back as that code from each file command.
 		Fixture.assertStatus("ZS", 12, () -> h.ZS_createFile("f", "pw"));
 		Fixture.assertStatus("ZU", 12, () -> h.ZU_writeFile("f", "pw", 0, new byte[3]));
+		Fixture.assertStatus("ZT", 12, () -> h.ZT_readFile("f", "pw"));
+		Fixture.assertStatus("ZV", 12, () -> h.ZV_deleteFile("f", "pw"));
+		Fixture.assertStatus("ZW", 12, () -> h.ZW_updateFile("f", "pw", "pw2"));
 		Fixture.assertStatus("ZX", 12, () -> h.ZX_enumerateFile());
 	}
 
